In the system administration window, the File and Help menus have no keyboard mnemonic, so keyboard users cannot open them directly with Alt and a letter. Give each menu a mnemonic taken from its own title, never the same letter for both, leaving the action menu untouched.

The menu bar is put together in constructMenuBar, which adds the File menu, the caller's action menu and the Help menu straight to the JMenuBar. Nothing there sets a mnemonic, so unless the builders do it themselves, which is probably not the case, getMnemonic() on both menus stays at Swing's default of 0. No letter is underlined and Alt plus a letter opens neither of them.

I want the letter to come from the menu's own title instead of hard-coding F and H. The titles are probably configurable text, and a fixed key that does not occur in the title would work without any visible hint. Separate configuration entries for the letters would be another route, but they would need new keys outside this class. The bar is also the right spot to decide this, because it is where both menus are at hand and a clash between them can be avoided. The action menu belongs to the caller, so I leave it exactly as it is given.

With the titles "File" and "Help", both menus report 0 today; afterwards they report F and H. If the titles were "File" and "Find help", File takes F, and the second menu skips F and takes I. Only A to Z are considered, since setMnemonic(char) is designed for those letters. A title that is empty or has no such letter simply keeps no mnemonic, as now.

The order on the bar stays File, action menu, Help. A test should pin the two letters, the shared-initial case, and that the action menu's mnemonic is unchanged. One thing still has to be checked: whether the caller's action menu, or a button in the content pane, already uses one of these letters, because this choice only compares File with Help.

@@ -307,9 +307,14 @@
         // are controlled by the caller, not by this method.
         JMenuBar retval = new JMenuBar();
         
-        retval.add(constructFileMenu());
+        JMenu fileMenu = constructFileMenu();
+        JMenu helpMenu = constructHelpMenu();
+        assignMnemonic(fileMenu, helpMenu);
+        assignMnemonic(helpMenu, fileMenu);
+        
+        retval.add(fileMenu);
         retval.add(contentPaneActionMenu);
-        retval.add(constructHelpMenu());
+        retval.add(helpMenu);
         
         return (retval);
     }
@@ -402,6 +407,20 @@
     }
     
     /**
+     * Uses the first letter from A to Z in the menu's title that the other menu does not already
+     * use as the menu's mnemonic. A title without such a letter gets no mnemonic.
+     */
+    private void assignMnemonic(final JMenu menu, final JMenu other) {
+        for (final char c : menu.getText().toCharArray()) {
+            char letter = Character.toUpperCase(c);
+            if ((letter >= 'A') && (letter <= 'Z') && (letter != other.getMnemonic())) {
+                menu.setMnemonic(letter);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Construct the status bar for this launcher.
      *
      * @return   the constructed status bar panel.  (Can be <code>null</code>.)
